Cropping a camera photo often cuts the wrong part of the picture. Phone cameras usually store pixels sideways and record the rotation in the EXIF orientation tag. The crop screen shows the photo upright, but it decides whether the image is landscape or portrait from the stored pixel size. An upright portrait shot is then treated as landscape: the saved square is a short horizontal strip with empty margins at the sides, and the top and bottom of the framed area are lost. The crop should match what the user sees in the frame, whatever the photo's orientation tag says.

The crop step never looks at the image file's pixels. It snapshots the PhotoView's drawing cache and cuts a rectangle from it. To size that rectangle it decodes only the file's bounds, reading outWidth and outHeight with inJustDecodeBounds. If decodeW > decodeH it treats the image as landscape: it keeps w = cropSize and shrinks h to cropSize × decodeH × scale / decodeW, centring it vertically under viewCrop. Otherwise it keeps h = cropSize and shrinks and centres the width. That arithmetic is only right if decodeW and decodeH describe the image as it appears on screen.

They describe the stored pixels instead. BitmapFactory bounds ignore the EXIF orientation tag. The activity loads the picture through ImageLoader.loadLocalImage, which probably applies EXIF rotation the way common image libraries do, so a photo tagged with a quarter turn is shown upright. Camera pictures are the usual case: PhotoPickActivity sends the camera file straight here with isCamera true. A sensor frame of 4000×3000 tagged ROTATE_90 is displayed as a 3000×4000 portrait.

Take that file on a 1080 px wide screen at scale 1. Today decodeW is 4000 and decodeH is 3000, so the landscape branch runs. It gives w = 1080, h = 810, dx = 0 and dy = viewCrop.getY() + 135. The snapshot really shows a portrait image 810 px wide, centred with 135 px of empty padding on each side and filling the frame's full height. The cut therefore keeps both empty side margins and drops 135 px from the top and from the bottom of the picture. After the fix the dimensions are swapped to 3000×4000 and the portrait branch runs. It gives h = 1080, dy = viewCrop.getY(), w = 810 and dx = 135, which is exactly the area the user sees in the frame. At scale 2 the swapped case clamps w to 1080 and cuts the whole square, as it should.

The fix is to read the orientation tag with android.media.ExifInterface and swap decodeW and decodeH when the tag is a quarter turn. That covers ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which combine a flip with a quarter turn and swap the axes too. NORMAL, ROTATE_180 and the two plain flips keep the axes, so no swap is needed for them. Once the two values are swapped, both branches stay untouched: their geometry is correct, only their inputs were wrong. I considered decoding and rotating the actual bitmap, but that would be pointless work. The cut comes from the drawing cache, which is already upright, and only the shape needs correcting.

I put the tag reading in a small private helper so the map function stays readable. ExifInterface's constructor throws IOException for unreadable files. In that case the helper logs through Logger.logInfo with TAG, as the error callback already does, and returns false. The code then falls back to today's behaviour instead of sending the whole chain into the error path. A null imagePath is answered with false before constructing ExifInterface. That matters because the constructor rejects a null name with a NullPointerException, which would otherwise turn a case that currently reaches createBitmap into a new failure.

Nothing else changes. The original mode still returns the untouched path without any bitmap work. The result extras, result code and thread placement stay as they are, and the helper runs inside the same main-thread map step as decodeFile. For files without EXIF data, such as PNGs or pictures from the gallery that were already saved upright, the tag defaults to ORIENTATION_NORMAL and the result is identical to today.

Two comments need adjusting. The header comment over the branch now has to say that the size used is the displayed one, and the landscape comment should speak of an image shown landscape rather than a landscape file. The new block also gets a short comment explaining why the swap is needed.

A test should give the crop screen a JPEG with a 4000×3000 pixel size and an orientation tag of 90°. It should check that the saved crop is 810 px wide by 1080 px tall on a 1080 px wide screen, not 1080 by 810. A second case with the same file tagged normal should still produce the landscape 1080 by 810 cut, and a non-JPEG or missing path should behave as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import rx.functions.Func1;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.io.IOException;
 
 public class CropImageActivity extends BaseActivity {
 
@@ -189,10 +192,19 @@
                             float scale = photoView.getScale();
                             int decodeW = options.outWidth;
                             int decodeH = options.outHeight;
-
-                            // Cut the square under the crop frame; the shorter image side may not fill it, so shrink and centre that side
+                            // The bounds are those of the stored pixels. A picture whose EXIF tag
+                            // rotates it by a quarter turn is shown upright, so its displayed width
+                            // and height are the stored ones swapped: a 4000×3000 file tagged as
+                            // rotated by 90° appears as a 3000×4000 portrait.
+                            if (isQuarterTurn(imagePath)) {
+                                int stored = decodeW;
+                                decodeW = decodeH;
+                                decodeH = stored;
+                            }
+
+                            // Cut the square under the crop frame, using the image size as displayed; the shorter side may not fill it, so shrink and centre that side
                             if (decodeW > decodeH) {
-                                // For a landscape image, the shown height is taken as cropSize ×
+                                // For an image shown landscape, the shown height is taken as cropSize ×
                                 // height / width × zoom. For example, 4000×3000 at scale 1 on a
                                 // 1080 frame gives h = 810, so the cut starts 135 px below the
                                 // frame top.
@@ -262,4 +274,25 @@
                     });
         }
     }
+
+    /**
+     * Tells whether the EXIF orientation of the file swaps its axes when shown upright. Files
+     * without a readable tag count as not rotated.
+     */
+    private boolean isQuarterTurn(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Logger.logInfo(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
